Location and network registrations can outlive UpdatesServiceImpl. If the service is destroyed before the initial last-location lookup finishes, fused location updates are still requested afterwards, and nothing ever removes them. In addition, when one removal in onDestroy throws, the removals after it are skipped, so the network callback or the GPS listener can stay registered. Both cases keep a dead service receiving events and draining the battery. Once the service is destroyed, it must not begin location updates, and each registration must be released even if releasing another one fails. Failures should still only be logged.

When Play Services are available, onCreate does not request fused updates directly. It waits for the lastLocation task and calls requestLocationUpdates from the completion listener, whatever the outcome of the task. onDestroy calls removeLocationUpdates once. That pairing holds only if the task completes before the service is destroyed, and nothing in the listener checks for that.

Suppose the service is created and then stopped while lastLocation is still pending. Today onDestroy calls removeLocationUpdates(positionSupplier) when the supplier has not been registered yet, so the call has nothing to remove. The task then completes, the listener runs, and it requests high-accuracy updates for the same supplier. No later call removes them, so the client goes on holding the supplier, and through its presenter references probably the destroyed service as well. This order of events is reachable in practice, because MenuActivity both starts and stops this service, and a user can trigger the two in quick succession.

The second weakness is in onDestroy itself. Three removals share one try block, in the order fused client, network callback, platform location manager. If removeLocationUpdates throws, the exception is logged, but unregisterNetworkCallback and locationManager.removeUpdates never run. The last of the three matters most on devices that fell back to the GPS provider: there the fused removal is irrelevant, yet its failure would leave the only real location listener active. Likewise, an exception from unregisterNetworkCallback leaves that GPS listener registered.

For the first problem I want a private boolean that onDestroy sets as soon as it has logged the event, and that the completion listener checks before it requests anything. With the early stop above, the flag is true when the task completes, so the listener returns and no request is made. In the ordinary case the task completes while the flag is still false, the listener goes on to the same request as today, and onDestroy later removes it. A listener added without an executor runs on the main thread, and service lifecycle callbacks run there too, so the check and the assignment cannot interleave and the field does not need to be volatile.

I considered cancelling the pending work instead, but the task that lastLocation returns offers no cancel method, so the listener has to decide for itself. Dropping the wait and requesting updates straight from onCreate would also close the gap, but it would change when updates begin relative to the last-location lookup, and I have no reason to alter that. The flag belongs to the instance, so a service that is created again after a stop starts with false and requests its updates normally.

For the second problem, each removal gets its own guarded call through a small private helper that takes the removal as a lambda and logs any Exception with logD, as the shared catch does now. If the fused removal throws, the helper logs it, and the network callback and the GPS listener are still removed. If nothing throws, the same three calls run in the same order as before. Reordering the calls inside the single try block would only change which registration leaks. Writing out three try blocks would work, but it repeats the same catch three times. runCatching is shorter, but it also swallows Error, which the present code lets through.

The comment on onDestroy says that an exception skips the removals after it, and this stops being true, so it has to be reworded. The comment above the listener needs the new exception to its rule. The presenter is still told before the listeners are removed, and both location sources are still removed whichever one was chosen.

Tests should pin down two things. With a lastLocation task that completes only after onDestroy, requestLocationUpdates must never be called, while a task that completes before onDestroy must still lead to exactly one request. With a fused client whose removal throws, onDestroy must still unregister the network callback and remove the platform listener. Both probably need a way to substitute the location client, which still has to be checked against the existing test setup.

@@ -78,6 +78,12 @@
     private lateinit var presenter: UpdatesPresenter
 
     /**
+     * Set by onDestroy and read by the lastLocation listener. Both run on the main thread, so the
+     * field needs no synchronization.
+     */
+    private var isServiceDestroyed = false
+
+    /**
      * Held as one lazy instance so that onDestroy unregisters the same object onCreate registered.
      */
     private val networkCallback by lazy {
@@ -163,8 +169,12 @@
         // Without Play Services, fall back to the platform GPS provider
         if (playServicesAvailability == ConnectionResult.SUCCESS)
             // Fused updates are requested once the lastLocation task ends, whether it succeeded or
-            // failed.
+            // failed, unless the service has been destroyed by then.
             fusedLocationClient.lastLocation.addOnCompleteListener {
+                // onDestroy has already removed positionSupplier, so updates requested now would
+                // never be removed.
+                if (isServiceDestroyed) return@addOnCompleteListener
+
                 // Requests a fix every 5000 ms at high accuracy, reported only after the device
                 // moves at least 1 metre.
                 fusedLocationClient.requestLocationUpdates(
@@ -257,20 +267,29 @@
 
     /**
      * The log is written and the presenter told before the listeners are removed. Both location
-     * sources are removed whichever one onCreate chose. Any exception is only logged and skips the
-     * removals after it.
+     * sources are removed whichever one onCreate chose. Each removal is guarded on its own, so an
+     * exception in one is only logged and the others still run. A lastLocation task that is still
+     * pending no longer leads to a request for fused updates.
      */
     override fun onDestroy() {
         logLifecycle("onDestroy")
+        isServiceDestroyed = true
         super.onDestroy()
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
         PositionLogger.writeToFile(this)
         presenter.onDestroy(positionSupplier.currentLocation)
+        releaseSafely { fusedLocationClient.removeLocationUpdates(positionSupplier) }
+        releaseSafely { connectivityManager.unregisterNetworkCallback(networkCallback) }
+        releaseSafely { locationManager.removeUpdates(positionSupplier) }
+    }
+
+    /**
+     * Runs one removal and logs its exception, so that a failure cannot keep the other
+     * registrations alive.
+     */
+    private fun releaseSafely(release: () -> Unit) {
         try {
-            fusedLocationClient.removeLocationUpdates(positionSupplier)
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-            locationManager.removeUpdates(positionSupplier)
-
+            release()
         } catch (e: Exception) {
             e.logD()
         }
